When hotel details arrive more than once for the same view, the hotel info screen keeps leftovers from the earlier delivery. A contact field that was blank the first time stays without its arrow and ignores taps even after a real value arrives. The description rows from the earlier delivery also stay, and the new ones are laid out on top of them. After every delivery, the contact rows and the description rows should reflect only the hotel just received, so that users can act on what they see. A first delivery should look and behave as it does now.

The method to fix is showHotelInfo. It begins by clearing any earlier error or empty state, so it is clearly written to be called again on a view that has already been used. The contact rows and the description rows further down do not follow that idea. They are written as if each view received exactly one delivery.

The contact rows come first. For address, phone, website and email, the blank branch does three things: it writes "Not Available", sets the arrow to View.GONE and sets isClickable to false on the row. The other branch does only one thing, which is to write the text. Nothing reverses the arrow or the click state, so one blank delivery marks the row as unavailable for as long as that view lives.

Take the phone field with two deliveries, the first with an empty phone and the second with "555-0100". Under the present code the first call shows "Not Available", hides hotelListHeaderHotelphoneArrow and makes hotelListHeaderContactDetail not clickable. The second call changes the text to "555-0100", but the arrow is still GONE and the row still ignores taps. The user sees a number that cannot be used. With the fix, the second call also sets the arrow to VISIBLE and isClickable to true.

The description rows have the same weakness in another form. Each item is inflated and put into contentLayout with addView, and no earlier row is ever taken out. The anchor variable pHotelInfoItemTag starts again at binding.includer.id on every call, so the first row of a second delivery attaches to the same place as the first row of the first delivery.

Suppose the first delivery has two items and the second has one. At present contentLayout ends up with three rows, and two of them have their top on the bottom of the includer, so they are drawn over each other. The wanted result is a single row directly below the includer. If the second delivery has no items, the two old rows should go and nothing should replace them; today both would stay under a hotel they no longer describe.

For the contact rows I want one helper that sets the text, the arrow and the click state together from a single test of the value. The smallest alternative is to add two lines to each of the four else branches. That would work, but it keeps eight branches that must mirror each other by hand, and the bug exists precisely because one side of each pair was left incomplete. With one helper, showContactValue, a row cannot be set halfway, and the four calls differ only in the views and the value they pass.

The helper keeps the present test, isNullOrBlank, and the present text "Not Available". Its value parameter is a CharSequence?, which is what isNullOrBlank and the text property of a TextView work with. It takes the row and the arrow as plain View, because it only needs isClickable and visibility from them. The text view parameter requires an import of TextView.

On a first delivery the only new operations are setting the arrow to VISIBLE and the row to clickable when a value is present. Rows with a click listener are already clickable, because setOnClickListener turns that on, so that part has no effect there. The arrows are probably visible in the layout from the start, since the blank branch exists to hide them. That assumption is worth a quick check in the layout file.

For the description rows I need to know which children of contentLayout came from an earlier call. removeAllViews is not an option, because the includer that the first row is anchored to probably lives in the same layout, along with other fixed content. Removing by index would rely on the rows occupying the first positions, which holds only because addView uses index 0. Keeping the inflated roots in a list, descriptionRows, says directly which views this fragment added, and it does not depend on child order.

The old rows have to be removed before the loop begins, not inside it. If removal happened per item, a delivery with an empty or null description would never reach it and the old rows would survive. With removeDescriptionRows called ahead of the loop, an empty list ends with no rows, which matches the hotel being shown.

Removing the rows does not disturb the constraints. The loop clones contentLayout after each addView, so the set describes only the children present at that moment, and generated ids of removed rows do not reappear. Only description rows are anchored to other description rows, because the ids are generated at run time and no static layout can refer to them. Once they are all gone, nothing is left pointing at a missing view.

The list is a field of the fragment, while the rows belong to one inflated layout. A fragment can have its view created again, and then the list would still hold rows of the previous contentLayout. Calling removeView on them with the new layout would do nothing, but the fragment would hold on to dead views for no reason. Clearing the list at the start of onCreateView avoids this, and it has to happen before setupViews, because the presenter may deliver a hotel as soon as it is started there.

Nothing changes for the rest of the program. MainActivity still creates the fragment through HotelInfoFragment.newInstance(title), and the presenter is still injected in the same way. Both helpers and the list are private, and showHotelInfo keeps its signature. Two comments do need to change: the one saying that nothing turns clicks back on, and the one saying that rows from earlier calls are not removed. Both would become false.

A test should call showHotelInfo twice on one view. With a blank phone followed by "555-0100", it should check the text, a visible arrow and a clickable row, and then the reverse order, ending with "Not Available", a hidden arrow and a row that is not clickable. For the descriptions it should go from two items to one and then to none, counting the added rows each time and checking that the single row is anchored to the includer. A last case should create the view again and confirm that one delivery shows each item exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -75,6 +76,12 @@
     lateinit var hotelResponse: HotelInfoResponse
     private lateinit var binding: HotelDetailsBinding
 
+    /**
+     * The description rows that showHotelInfo has added to the current contentLayout, in the order
+     * of the items. The next delivery removes them before it adds its own.
+     */
+    private val descriptionRows = mutableListOf<View>()
+
     companion object {
 
         /**
@@ -119,6 +126,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Rows from a previous view belong to a layout that is no longer used. They are forgotten
+        // before setupViews, because the presenter may deliver a hotel during start.
+        descriptionRows.clear()
 
         // attachToRoot is false because the system attaches the returned root to the container.
         // binding must be set before setupViews, since the listeners and presenter callbacks use
@@ -396,6 +407,35 @@
         }
     }
 
+    /**
+     * Puts one contact row into the state that fits its value. A blank value shows
+     * "Not Available", hides the arrow and turns off clicks on the row. Any other value is shown
+     * as it is, with the arrow visible and clicks turned on. Both states are set in full, so the
+     * result does not depend on what an earlier delivery left behind.
+     */
+    private fun showContactValue(
+        value: CharSequence?,
+        valueText: TextView,
+        arrow: View,
+        row: View
+    ) {
+        val isAvailable = !value.isNullOrBlank()
+        valueText.text = if (isAvailable) value else "Not Available"
+        arrow.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        row.isClickable = isAvailable
+    }
+
+    /**
+     * Takes the description rows of the previous delivery out of contentLayout. The fixed views of
+     * the layout stay, since only rows added by showHotelInfo are in the list.
+     */
+    private fun removeDescriptionRows() {
+        for (row in descriptionRows) {
+            binding.contentLayout.removeView(row)
+        }
+        descriptionRows.clear()
+    }
+
     override fun showHotelInfo(hotelResponse: HotelInfoResponse) {
 
         // Clears any earlier error or empty state before the data is shown.
@@ -423,39 +463,39 @@
             binding.hotelNameText.text = hotel.name
             binding.hotelDescText.text = hotel.hotelDescription
 
-            // A blank field shows "Not Available", hides the row's arrow and turns off clicks on
-            // the row. Nothing here turns clicks back on for a later response.
-            if(hotel.address.isNullOrBlank()){
-                binding.hotelBottom.hotelListHeaderMapAddress.text = "Not Available"
-                binding.hotelBottom.hotelListHeaderHotelArrow.visibility = View.GONE
-                binding.hotelBottom.hotelListHeaderLocationDetail.isClickable = false
-            }else{
-                binding.hotelBottom.hotelListHeaderMapAddress.text = hotel.address
-            }
-
-            if(hotel.phone.isNullOrBlank()){
-                binding.hotelBottom.hotelListHeaderContactPhone.text = "Not Available"
-                binding.hotelBottom.hotelListHeaderHotelphoneArrow.visibility = View.GONE
-                binding.hotelBottom.hotelListHeaderContactDetail.isClickable = false
-            }else{
-                binding.hotelBottom.hotelListHeaderContactPhone.text = hotel.phone
-            }
-
-            if(hotel.website.isNullOrBlank()){
-                binding.hotelBottom.hotelListHeaderWebsite.text = "Not Available"
-                binding.hotelBottom.hotelListHeaderHotelwebsiteArrow.visibility = View.GONE
-                binding.hotelBottom.hotelListHeaderWebsiteDetail.isClickable = false
-            }else{
-                binding.hotelBottom.hotelListHeaderWebsite.text = hotel.website
-            }
-
-            if(hotel.email.isNullOrBlank()){
-                binding.hotelBottom.hotelListHeaderEmail.text = "Not Available"
-                binding.hotelBottom.hotelListHeaderEmailArrow.visibility = View.GONE
-                binding.hotelBottom.hotelListHeaderEmailDetail.isClickable = false
-            }else{
-                binding.hotelBottom.hotelListHeaderEmail.text = hotel.email
-            }
+            // Every delivery sets the text, the arrow and the click state of all four rows, so a
+            // field that was blank before works again once a value arrives.
+            showContactValue(
+                hotel.address,
+                binding.hotelBottom.hotelListHeaderMapAddress,
+                binding.hotelBottom.hotelListHeaderHotelArrow,
+                binding.hotelBottom.hotelListHeaderLocationDetail
+            )
+
+            showContactValue(
+                hotel.phone,
+                binding.hotelBottom.hotelListHeaderContactPhone,
+                binding.hotelBottom.hotelListHeaderHotelphoneArrow,
+                binding.hotelBottom.hotelListHeaderContactDetail
+            )
+
+            showContactValue(
+                hotel.website,
+                binding.hotelBottom.hotelListHeaderWebsite,
+                binding.hotelBottom.hotelListHeaderHotelwebsiteArrow,
+                binding.hotelBottom.hotelListHeaderWebsiteDetail
+            )
+
+            showContactValue(
+                hotel.email,
+                binding.hotelBottom.hotelListHeaderEmail,
+                binding.hotelBottom.hotelListHeaderEmailArrow,
+                binding.hotelBottom.hotelListHeaderEmailDetail
+            )
+
+            // Done before the loop, so that a hotel without description items also loses the rows
+            // of the previous delivery.
+            removeDescriptionRows()
 
             // Each description item is chained below the previous one
             var pHotelInfoItemTag = binding.includer.id
@@ -485,6 +525,8 @@
                 // Index 0 only sets the child order. The row's on-screen position comes from the
                 // constraint below.
                 binding.contentLayout.addView(newBinding.root, 0)
+                // Remembered so that the next delivery can remove this row.
+                descriptionRows.add(newBinding.root)
                 // The clone is taken after addView so that the set includes the new row, and
                 // applyTo writes the constraints back. With two items, the first row's top
                 // attaches to the includer's bottom and the second row's top to the first row's
@@ -498,8 +540,8 @@
                     0
                 )
                 set.applyTo(binding.contentLayout)
-                // The next row is anchored below this one. Each call adds new rows and does not
-                // remove rows from earlier calls.
+                // The next row is anchored below this one. Rows from earlier calls are already
+                // gone here, so the chain holds only the items of this hotel.
                 pHotelInfoItemTag = newBinding.root.id
             }
         }
